Layout ids only travel as bare numbers once they leave this class. When an id turns up at runtime, for example in a log line or in a view that was handed the wrong kind of id, nothing in the code says whether it is a layout id at all, which layout it is, or which entry number it has. Someone has to convert it to hex and search the constants by eye. The ViewIds names that match layout names make mix-ups easy.

Please give this class a way to check, name and split a layout id at runtime, and to find an id from its name. Every existing constant must keep its value and stay a compile-time constant.

The class is a flat list of public static final int fields, grouped by feature under plain comments. The header says every value shares the high half 0x7f03 and differs only in its low half. The javadoc on service_list_fragment walks through that split for 0x7f03009c: 0x7f in the top byte, 0x03 in the next byte, and 0x009c as the entry number. All of that is prose, though. Nothing in the class applies the rule to a number that arrives at runtime.

Callers use the fields in a single direction. They pass LayoutIds.live_event, LayoutIds.activity_live and the others to inflate or setContentView. Going the other way, from a number back to a name, is not possible. The comment on com_facebook_picker_title_bar shows how this goes wrong. ViewIds has a field with the same name and the value 0x7f0a00a0, and the two are not interchangeable. If one is passed where the other belongs, all anyone has is an int, and only careful reading tells which group it came from.

I want four small static helpers. isLayoutId checks the high half. entryOf returns the low half. nameOf turns an id into the field name. idOf turns a name into the id. They sit at the end of the class so the grouped constants stay as they are. Each field stays a compile-time constant with the same value, so every existing inflate call and switch label compiles as before and receives the same number.

isLayoutId compares id >>> 16 with a private constant holding 0x7f03. I use an unsigned shift so that a negative int cannot sign-extend into something that happens to match. This helper knows nothing about which entries exist. It only checks the shape the header describes. For 0x7f0a00a0, the ViewIds title bar value, the shift gives 0x7f0a. That is not 0x7f03, so the result is false, which is the exact mix-up the existing comment warns about. For 0x7f030020, the layout title bar, the result is true.

entryOf returns id & 0xffff. For 0x7f03009c it gives 0x009c, which is 156, as the worked split says. I make it throw IllegalArgumentException, with the id in hex in the message, when the high half is wrong. Returning the low half of a view id would produce a number that looks like a valid entry but means nothing here. For 0x7f0a00a0 it would give 0x00a0, and that is share_to_facebook_activity's entry, which makes a silent result worse than an error.

For nameOf and idOf the obvious choice is a hand-written table or a switch over every constant. The constants can serve as case labels, so it would compile. But it would copy over eighty names into a second place, and a new field added under one of the feature comments would drift out of step with it. Reflection over the class's own declared fields reads the same source of truth. Field, Modifier and the getInt call are all standard library, so that is what I use. A new layout constant is then found with no further change.

The reflection must only pick up the layout constants. A private helper, layoutFields, keeps declared fields that are public, static, final and of type int. The new high-half constant is private, so it drops out. The helper returns a fresh List each time. These helpers are for diagnostics, not for hot paths, and I would rather not add shared static state to a class whose header stresses that the fields share no state. The header still has to change to mention the helpers and their reflective lookup, or it becomes only half true.

getInt on a public field of the same class cannot really throw IllegalAccessException. The checked exception still has to be handled, so a small valueOf wrapper rethrows it as IllegalStateException instead of swallowing it. That keeps the loops in nameOf and idOf readable.

Take nameOf(0x7f030009). isLayoutId passes, the loop reaches activity_live, getInt returns 0x7f030009, and the result is "activity_live". Today that same number can only be identified by searching the file. For 0x7f0300bf, one past webview_activity's 0x00be, the high half passes, but no field holds the value, so nameOf returns null. For a view id it returns null straight away without reflecting at all.

idOf("live_service") returns 0x7f03006d. An unknown name or null returns 0. Android never assigns 0 as a resource id, so 0 cannot be confused with a real layout. I choose 0 over throwing because it mirrors how the framework itself reports a missing resource by name, so a caller probing for an optional layout needs no try block.

Edge cases. getDeclaredFields gives no promise about order. If two fields ever shared a value, nameOf could return either name. I checked the entries as declared, and each one is distinct, including the runs from 0x18 through 0x24 and 0x77 through 0x79, so the result is well defined today. If a release build shrinks and renames fields, nameOf would probably return the shrunk names. Whether that build keeps names for this class still has to be checked, and it does not affect the ids.

The javadocs on service_list_fragment and on com_facebook_picker_title_bar should now point to the helpers that put their statements into practice. I extend them with a sentence each. No other comment becomes false. The javadoc noting that webview_activity holds the highest entry stays correct.

A test should pin down four things. First, entryOf(LayoutIds.service_list_fragment) equals 0x9c, and entryOf(0x7f0a00a0) throws. Second, isLayoutId is true for every public constant and false for 0x7f0a00a0. Third, nameOf and idOf round-trip for every field, which also catches any future duplicate value. Fourth, nameOf of an unused entry such as 0x7f0300bf is null, and idOf of an unknown name is 0.

None of this changes how existing callers behave. EventListAdapter, LivePlayerActivity and the fragments keep reading the same inlined constants. The new members are static methods and a private constant. There is no constructor change and no renamed field, so nothing that compiles today stops compiling.

@@ -4,10 +4,25 @@
  * half. The fields share no state and need no call order. Each field is a compile-time constant,
  * so any class that reads one copies the number into its own code and must be recompiled after a
  * value changes; the constants can also serve as switch case labels.
+ *
+ * For ids met at runtime, isLayoutId checks the high half, entryOf gives the low half, and nameOf
+ * and idOf map between an id and the name of the field holding it. The last two read the public
+ * int fields of this class by reflection, so a field added here is found without further change.
  */
 package com.welteno.android.module.live;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutIds {
+
+	/**
+	 * The high half shared by every layout id in this class: 0x7f in the top byte and 0x03 in the
+	 * next byte.
+	 */
+	private static final int LAYOUT_HIGH_HALF = 0x7f03;
 
 	// Live service
 
@@ -15,6 +30,7 @@
 	/**
 	 * As a worked split of the id form, 0x7f03009c has 0x7f in the top byte, 0x03 in the next byte
 	 * and 0x009c as the entry number. Only the entry number differs between fields of this class.
+	 * entryOf gives that entry number for any layout id.
 	 */
 	public static final int service_list_fragment = 0x7f03009c;
 	public static final int event_list_fragment = 0x7f030059;
@@ -121,7 +137,8 @@
 	 * The name com_facebook_picker_title_bar also appears in ViewIds with the value 0x7f0a00a0.
 	 * The same holds for the checkbox, image, list_section_header and title_bar_stub names. The
 	 * paired fields are not interchangeable, because the values differ in both the 0x03 and 0x0a
-	 * byte and the entry number.
+	 * byte and the entry number. isLayoutId returns false for the ViewIds values, so a mix-up can
+	 * be told apart at runtime.
 	 */
 	public static final int com_facebook_picker_title_bar = 0x7f030020;
 
@@ -218,4 +235,80 @@
 	 */
 	public static final int webview_activity = 0x7f0300be;
 
+	/**
+	 * Tells whether the given id has the high half 0x7f03 that every layout id in this class
+	 * carries. An id from another group, such as a ViewIds value with 0x0a in its second byte,
+	 * gives false. A true result does not mean that a field of this class holds the id; nameOf
+	 * tells that.
+	 */
+	public static boolean isLayoutId(int id) {
+		return (id >>> 16) == LAYOUT_HIGH_HALF;
+	}
+
+	/**
+	 * Returns the entry number of the given layout id, its low half. For service_list_fragment,
+	 * 0x7f03009c, this is 0x009c.
+	 *
+	 * @throws IllegalArgumentException if the id does not have the layout high half
+	 */
+	public static int entryOf(int id) {
+		if (!isLayoutId(id)) {
+			throw new IllegalArgumentException("Not a layout id: 0x" + Integer.toHexString(id));
+		}
+		return id & 0xffff;
+	}
+
+	/**
+	 * Returns the name of the field of this class that holds the given id, or null if the id does
+	 * not have the layout high half or no field holds it.
+	 */
+	public static String nameOf(int id) {
+		if (!isLayoutId(id)) {
+			return null;
+		}
+		for (Field field : layoutFields()) {
+			if (valueOf(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id held by the field of this class with the given name, or 0 if the name is null
+	 * or no such field exists. Android never hands out 0 as a resource id, so 0 cannot be mistaken
+	 * for a layout.
+	 */
+	public static int idOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (Field field : layoutFields()) {
+			if (field.getName().equals(name)) {
+				return valueOf(field);
+			}
+		}
+		return 0;
+	}
+
+	private static List<Field> layoutFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers) && field.getType() == int.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int valueOf(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
